The partner screen repeats itself in a way that makes it risky to touch. The single-page branches for "TEAM" and "MINE" are near copies that differ only in their titles and fragment, and the title text is written out twice for each login type. The action bar, tab strip and pager are looked up and cast again at almost every use. Please remove this duplication, so that a title or a page can be changed in one place. This is a pure cleanup: titles, page order, tab visibility and the handling of unknown login types must stay exactly as they are.

The branch on `partner` in `initTabs` is where most of the repetition sits. For "TEAM" it tests `loginType`, sets the action bar title, adds the same text to `titles`, adds a `TeamFragment` and hides the tab strip. For "MINE" it goes through the same steps in the same order with a `DirectFragment` and different texts. Only two things really vary between these branches: the title that belongs to each login type, and the fragment.

Each title text in those branches is also written twice, once for `titleTextView.text` and once for `titles.add`. The two are meant to be equal, but nothing ties them together. If someone rewords 我的服务商 in the action bar and misses the line below it, the page title and the screen title drift apart without any compiler complaint. That is the concrete weakness I want to remove, more than the line count.

The second kind of repetition is the view lookup. The expression that fetches `R.id.mABC` and casts it to `ActionBarCommon` appears in both single-page branches, in the title fallback of `initData` and in the listener for `leftIconView`. The tab strip and the pager have their own versions of the same pattern. Each use restates which id goes with which type, and the actual statement ends up at the far end of a long line.

I start with the titles. Each single-page branch should only decide a title from `loginType`, which is a small `when` that yields a text or null, and then hand that title and the fragment to one function. `showSinglePage` does the rest: it writes the title to the action bar and to `titles`, adds the fragment and hides the tabs. The text then exists once per login type, and both places receive the same value.

The null case matters, because the present code deliberately does something there. With a login type other than "0" or "1", neither inner branch matches, so the action bar keeps the title from `initData`, no tab title is added, and the fragment is still added. I keep that by making the title parameter nullable and guarding only the two title statements. The fragment and the visibility statement stay outside the guard, so they run for every login type.

That leaves one fragment and no title for an unknown login type, which looks odd beside the comment that pairs the lists by index. I could add an empty title to even them out, but that would change what `MyFragmentPagerAdapter` is given, and how it treats a missing title would have to be checked there first. This is a cleanup, so I preserve the state and document it on the function instead of leaving the explanation in the "TEAM" branch, where it reads as if it applied to that page only.

The two-tab branch does not fit `showSinglePage`, since it leaves the action bar title alone and shows the tabs. Its own awkwardness is that it adds both fragments first and both titles afterwards, so a reader has to match them up by position. A small `addPage` that takes a title and a fragment together makes the pairing explicit. Calling it for the direct page first and the team page second gives the same contents in the same order in both lists.

I considered folding everything into one function with a flag for the tab strip, or a table keyed by partner and login type. The flag would only move the branching into the function, and a table would have to encode the missing entry for unknown login types as well as how to construct each fragment. For two single-page modes with two titles each, a `when` that returns a title is easier to read than either of these.

For the views I use three private properties, `partnerActionBar`, `partnerTabs` and `partnerPager`, each with a getter that calls `getCachedView` and casts. I prefer a getter to `by lazy`, because `clearViewCache` empties the map, and a lazy property would go on holding its view after that. With a getter, every access goes through the cache just as the present expressions do, so the point at which a view is first looked up does not move.

The names need a little care. A property called simply `actionBar` would produce a getter that clashes with `getActionBar` on the platform's `Activity`, which this screen inherits from. The `partner` prefix avoids that and also makes a collision with a member of the project's own base class unlikely. The properties are private, so they do not widen what other classes can reach.

In `initData` the two arms of the title check differ only in the value they assign, so a single assignment with an `if` expression says the same thing. A null, empty or blank title still gives 直属伙伴, and any other title is used as it stands. The comment above the check describes exactly this rule and also says that `initTabs` may overwrite the title later, and both remain true.

Take `partner` "TEAM" with login type "1". Today the inner `when` writes 我的服务商 to the action bar, adds 我的服务商 to `titles`, and then a `TeamFragment` is added and the tab strip becomes `GONE`. With the new code, `title` is 我的服务商 and `showSinglePage` produces the same four effects. Now take "MINE" with login type "2": today only the `DirectFragment` is added and the tabs are hidden. With the new code, `title` is null, the guard skips both title statements, and the result is again one fragment, no tab title and hidden tabs.

Nothing that other classes call changes shape. `DirectFragment` and `TeamFragment` cast their activity to `HbglActivity` and call `setSecondText("0")`, and that call keeps working as it does now. One small difference in order does exist: in the two-tab branch the first title is now added before the team fragment is constructed. The lists reach the adapter only after the whole `when`, so this probably has no visible effect, unless a fragment constructor does something surprising.

A test should pin down the outcome per mode: for "TEAM" and "MINE" with login types "0", "1" and one unknown value, it should check the action bar title, the number of pages, the fragment type and the hidden tab strip. The unknown value deserves the most attention, because it is the one a later cleanup could easily break. For a null partner, the test should expect the direct page before the team page, with the tabs visible. The file's opening comment should also mention the new helpers, so that it still describes how the lists are filled and the views are found.

@@ -2,9 +2,10 @@
  * Shows partner lists in a ViewPager whose pages depend on two bundle values and a stored login
  * type. initData sets the action bar title, reads the search type and the partner mode, and then
  * calls initTabs. It must call initTabs last, because initTabs reads the lateinit searchType.
- * initTabs fills parallel title and fragment lists, builds the pager adapter from them and links
- * the tab strip. Views are found through a lazily built id cache. setFirstText and setSecondText
- * write to two text views for other callers.
+ * initTabs fills parallel title and fragment lists through addPage and showSinglePage, builds the
+ * pager adapter from them and links the tab strip. Views are found through a lazily built id
+ * cache; partnerActionBar, partnerTabs and partnerPager read from it and do the cast.
+ * setFirstText and setSecondText write to two text views for other callers.
  */
 package com.zaldadex.jiafutong.view.home.activity.header.hbgl
 
@@ -29,6 +30,27 @@
     private val fragments = ArrayList<Fragment>(2)
 
     /**
+     * Adds a page together with its tab title, so that both lists stay paired by index.
+     */
+    private fun addPage(title: String, fragment: Fragment) {
+        titles.add(title)
+        fragments.add(fragment)
+    }
+
+    /**
+     * Adds the only page and hides the tab strip. A null title, used for a login type other than
+     * "0" or "1", keeps the title set in initData and adds no tab title for this page.
+     */
+    private fun showSinglePage(title: String?, fragment: Fragment) {
+        if (title != null) {
+            partnerActionBar.titleTextView.text = title
+            titles.add(title)
+        }
+        fragments.add(fragment)
+        partnerTabs.visibility = View.GONE
+    }
+
+    /**
      * "TEAM" or "MINE" builds a single page and hides the tab strip. Any other partner value,
      * including null, builds a direct page and a team page and shows the tabs. Example: "TEAM"
      * with login type "0" sets the title to 团队伙伴 and adds one TeamFragment.
@@ -38,50 +60,34 @@
         val loginType = SPUtils.getString("LOGIN_TYPE")
         when (partner) {
             "TEAM" -> {
-                // A login type other than "0" or "1" keeps the title set in initData and adds no
-                // tab title for this page.
-                when (loginType) {
-                    "0" -> {
-                        (getCachedView(R.id.mABC) as ActionBarCommon).titleTextView.text = "团队伙伴"
-                        titles.add("团队伙伴")
-                    }
-                    "1" -> {
-                        (getCachedView(R.id.mABC) as ActionBarCommon).titleTextView.text = "我的服务商"
-                        titles.add("我的服务商")
-                    }
+                val title = when (loginType) {
+                    "0" -> "团队伙伴"
+                    "1" -> "我的服务商"
+                    else -> null
                 }
-                fragments.add(TeamFragment(searchType))
-                (getCachedView(R.id.mTabLayout) as TabLayout).visibility = View.GONE
+                showSinglePage(title, TeamFragment(searchType))
             }
             "MINE" -> {
-                when (loginType) {
-                    "0" -> {
-                        (getCachedView(R.id.mABC) as ActionBarCommon).titleTextView.text = "直属伙伴"
-                        titles.add("直属伙伴")
-                    }
-                    "1" -> {
-                        (getCachedView(R.id.mABC) as ActionBarCommon).titleTextView.text = "我的团队"
-                        titles.add("我的团队")
-                    }
+                val title = when (loginType) {
+                    "0" -> "直属伙伴"
+                    "1" -> "我的团队"
+                    else -> null
                 }
-                fragments.add(DirectFragment(searchType))
-                (getCachedView(R.id.mTabLayout) as TabLayout).visibility = View.GONE
+                showSinglePage(title, DirectFragment(searchType))
             }
             else -> {
-                fragments.add(DirectFragment(searchType))
-                fragments.add(TeamFragment(searchType))
-                titles.add("直属伙伴")
-                titles.add("团队伙伴")
-                (getCachedView(R.id.mTabLayout) as TabLayout).visibility = View.VISIBLE
+                addPage("直属伙伴", DirectFragment(searchType))
+                addPage("团队伙伴", TeamFragment(searchType))
+                partnerTabs.visibility = View.VISIBLE
             }
         }
 
         // Titles and fragments are paired by index, so both lists are filled in the same order,
         // with the direct page before the team page.
         pagerAdapter = MyFragmentPagerAdapter(supportFragmentManager, fragments, titles)
-        (getCachedView(R.id.mVP) as ViewPager).adapter = pagerAdapter
+        partnerPager.adapter = pagerAdapter
         pagerAdapter!!.notifyDataSetChanged()
-        (getCachedView(R.id.mTabLayout) as TabLayout).setupWithViewPager(getCachedView(R.id.mVP) as ViewPager)
+        partnerTabs.setupWithViewPager(partnerPager)
     }
 
     override fun initData() {
@@ -90,11 +96,7 @@
 
         // A missing or blank HOME_TITLE falls back to 直属伙伴; initTabs may overwrite this title
         // afterwards.
-        if (title.isNullOrBlank()) {
-            (getCachedView(R.id.mABC) as ActionBarCommon).titleTextView.text = "直属伙伴"
-        } else {
-            (getCachedView(R.id.mABC) as ActionBarCommon).titleTextView.text = title
-        }
+        partnerActionBar.titleTextView.text = if (title.isNullOrBlank()) "直属伙伴" else title
 
         // Defaults to "0" when absent and is passed to every fragment that initTabs creates.
         searchType = getReceivedBundle()?.getString("COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE") ?: "0"
@@ -105,7 +107,7 @@
 
     override fun initListeners() {
         super.initListeners()
-        (getCachedView(R.id.mABC) as ActionBarCommon).leftIconView.setOnClickListener { finish() }
+        partnerActionBar.leftIconView.setOnClickListener { finish() }
     }
 
     fun setFirstText(title: String) {
@@ -134,6 +136,14 @@
         return cache[id] ?: findViewById<View>(id).also { cache[id] = it }
     }
 
+    // Getters rather than stored values, so that no view is held here after clearViewCache.
+    private val partnerActionBar: ActionBarCommon
+        get() = getCachedView(R.id.mABC) as ActionBarCommon
+    private val partnerTabs: TabLayout
+        get() = getCachedView(R.id.mTabLayout) as TabLayout
+    private val partnerPager: ViewPager
+        get() = getCachedView(R.id.mVP) as ViewPager
+
     fun clearViewCache() {
         viewCache?.clear()
     }
